Once a user edits the schedule on this page, nothing on the page brings back the schedule it started from. Every edit marks the property book modified, and a user who changes the wrong thing has to re-enter the old values by hand or abandon the edits some other way.

Let whoever creates the page opt in to a revert button by supplying its text. The button should be usable only after an edit. It should restore the schedule last read or successfully saved, and leave the page no longer marked modified. Pages created as today must look and behave the same.

The page keeps one Schedule in m_schedule, and the comment on that field describes its life: the constructor's default, then the value parsed in readData, then the panel's value on each saveData. Each step overwrites the one before. No field is set aside to keep the starting value once the user has begun to work, and the page has no step that puts the value still held in m_scheduleAttribute back into the panel.

panelModified makes this worse for the user. It calls propertyBook.setModified(true, pageSnapin) on every event, and its own comment says the page is unconditionally modified at that point. If someone changes a schedule and then carefully types the old values back, the page still counts as modified. A revert therefore has to do two things: restore the panel and clear that mark.

The obvious shortcut is to hold a second reference to the Schedule that readData passes to schedulePanel.setSchedule. I do not trust that. The panel receives the very instance in m_schedule, and it may well edit it in place, in which case the second reference would follow the edits and reverting would do nothing. I have no copy operation on Schedule to rely on here, so the remembered value has to be independent of the object the panel holds.

The serialized form gives me that independence. Schedule already turns itself into bytes with toByteArray and is already built from an input stream, because that is how this page moves a schedule to and from its attribute. If I keep the bytes and build a new Schedule on each revert, a later edit cannot touch the remembered value, and the user can revert any number of times. It also leaves the stored format alone.

A schedule of type 0 needs separate handling. It stands for no schedule, and I am not sure that its bytes parse back properly, since this page probably never stores such a value. So I remember null whenever m_schedule is null or has type 0, and revertSchedule answers null with Schedule.createSchedule( 0 ). A page that starts with a null schedule therefore reverts to an empty one rather than to null, which seems the safer thing to give the panel.

The moment of capture matters in readData. I take the bytes before setSchedule is called, so that anything the panel does to the instance while loading cannot leak into the remembered value. I disable the button after the call, because loading a schedule may itself fire a modify event, and panelModified now enables the button. With the opposite order a freshly opened page could offer a revert with nothing to undo.

readData also reaches setSchedule when the object has no such attribute, and then the panel gets the unchanged m_schedule, such as the constructor's default. Remembering at the same point covers that case without extra logic: revert returns to the default the user saw on opening. Clearing the modified mark is important there. If the mark stayed, the default could probably be written out as a real value even though the user had backed out of every change.

saveData moves the baseline only when ok is still true at the end. After a successful save the saved schedule is what the user should return to, so the bytes are taken again and the button goes back to disabled. If a caught exception has set ok to false, the older bytes remain and the button keeps its state, so the user can still go back to the last good value.

The button's text raises a question of its own. The page gets its description from the caller, and I prefer to treat the label the same way rather than put a fixed English word on the page. A further constructor takes the text as its last argument, and null means no button. The constructor that ends with selectedScheduleType delegates to it with null, so existing callers compile unchanged and get a page with no button.

I also want those callers to be free of any new work, not just of the visible button. rememberSchedule returns at once when revertButton is null, so their schedules are not serialized an extra time on reading or saving. The other places check the same field before touching it. A separate boolean would only repeat what the presence of the button already says.

Take a page opened with a label on a schedule whose type is, say, 2, which the user changes to type 3. Under the present lines the panel shows type 3, the book is marked modified, and the page offers no way back. Under the new lines the bytes of the type 2 schedule are held from readData, the change enables the button, and pressing it builds a new type 2 schedule, hands it to the panel, disables the button and calls setModified with false.

Now take a page whose schedule has type 0 on opening, where the user picks type 2. The present lines again only mark the book. With the new lines the remembered value is null, so pressing the button gives the panel a fresh type 0 schedule. If the user saves the type 2 schedule successfully instead and then edits further, the button returns to that saved type 2 schedule and no longer to the empty one.

In revertSchedule the order mirrors readData: setSchedule comes first, then the button and the modified mark are reset, so a modify event fired during the call does not leave the page flagged. That holds if the panel notifies its listeners synchronously, which is probable but should be checked. If rebuilding fails, I print the trace, as this class does elsewhere, and m_schedule, the button and the mark stay as they were, because the new Schedule is held in a local variable until it exists.

A test should build the page with a label and pin down that the button starts disabled and still is after readData, that a modify event enables it, and that pressing it gives the panel a schedule with the same bytes as before and clears the mark. It should repeat the revert after a second edit to prove that the remembered bytes are independent. It should also cover type 0, a successful and a failed save, and a page created through the older constructor, which must have no button at all.

@@ -37,12 +37,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,10 +97,20 @@
     private NDSObjectAttribute m_scheduleAttribute;
     /**
      * Schedule being edited: the constructor's default, then the parsed value from readData, then
-     * the panel's value on each saveData.
+     * the panel's value on each saveData, or the restored value after a revert.
      */
     private Schedule m_schedule;
     private boolean m_isModified = false;
+    /**
+     * Serialized form of the schedule last read or saved, which the revert button restores; null
+     * stands for no schedule (type 0). Only maintained when there is a revert button.
+     */
+    private byte[] m_revertBytes;
+    /**
+     * Enabled only while there are edits to take back; null when the page was created without a
+     * revert label.
+     */
+    private JButton revertButton;
    
    
    public SchedulePagePanel( InitSnapinInfo 			iinfo, 
@@ -119,7 +132,38 @@
                                     String				schedDescription, 
                                     int                 selectedScheduleType )
    {
+        // Without a revert label the page gets no revert button.
+        this( iinfo, snapin, nsobj, scheduleAttributeName, allowedScheduleTypes, schedDescription,
+              selectedScheduleType, null );
+   }
+   
+   /**
+    * Creates the page with an optional button that puts the schedule last read or saved back into
+    * the panel. revertLabel is the text of that button; null means no button.
+    */
+   public SchedulePagePanel( InitSnapinInfo 			iinfo, 
+                                    AdminPageSnapin		snapin, 
+                                    NSObject 			nsobj, 
+                                    String				scheduleAttributeName,
+                                    int[]				allowedScheduleTypes,
+                                    String				schedDescription, 
+                                    int                 selectedScheduleType,
+                                    String              revertLabel )
+   {
 		super(iinfo,snapin,nsobj);
+		
+		if( revertLabel != null )
+		{
+			revertButton = new JButton( revertLabel );
+			revertButton.setEnabled( false );
+			revertButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent event )
+				{
+					revertSchedule();
+				}
+			} );
+		}
 		
 		setLayout(new FlowLayout());
 
@@ -231,6 +275,14 @@
         
         add( labelPanel, BorderLayout.NORTH );
         add( new JScrollPane( schedulePanel ), BorderLayout.CENTER );
+        
+        // The optional revert button goes below the schedule panel.
+        if( revertButton != null )
+        {
+            JPanel buttonPanel = new JPanel( new FlowLayout(FlowLayout.RIGHT, 0, 0) );
+            buttonPanel.add( revertButton );
+            add( buttonPanel, BorderLayout.SOUTH );
+        }
 	}
 	
 	
@@ -261,9 +313,18 @@
             }
          
         }
+        // Taken before the panel gets the schedule, so nothing the panel does can alter it.
+        rememberSchedule();
+        
         // Also runs when the attribute is absent, and then the panel gets the unchanged
         // m_schedule, such as the constructor's default.
         schedulePanel.setSchedule( m_schedule );
+        
+        // Loading the panel may report a modification, but there is nothing to revert yet.
+        if( revertButton != null )
+        {
+            revertButton.setEnabled( false );
+        }
 	}
    
 	public boolean saveData() 
@@ -307,6 +368,13 @@
 			ok = false;
 		}
       
+		// Only a successful save changes what the revert button goes back to.
+		if( ok && revertButton != null )
+		{
+			rememberSchedule();
+			revertButton.setEnabled( false );
+		}
+      
 		return ok;
       
 	}
@@ -318,6 +386,65 @@
 	{
 		//its just unconditionally modified at this point.
 		propertyBook.setModified(true, pageSnapin);
+		
+		if( revertButton != null )
+		{
+			revertButton.setEnabled( true );
+		}
+	}
+	
+	/**
+	 * Keeps the current schedule in serialized form for revertSchedule. Does nothing when the page
+	 * has no revert button.
+	 */
+	private void rememberSchedule()
+	{
+		if( revertButton == null )
+		{
+			return;
+		}
+		
+		if( m_schedule != null && m_schedule.getType() != 0 )
+		{
+			m_revertBytes = m_schedule.toByteArray();
+		}
+		else
+		{
+			m_revertBytes = null;
+		}
+	}
+	
+	/**
+	 * Puts the remembered schedule back into the panel and marks the page unmodified. If the
+	 * schedule cannot be rebuilt, the trace is printed and the user's edits stay.
+	 */
+	private void revertSchedule()
+	{
+		try
+		{
+			Schedule restored;
+			if( m_revertBytes == null )
+			{
+				restored = Schedule.createSchedule( 0 );
+			}
+			else
+			{
+				InputStream byteInputStream = new ByteArrayInputStream( m_revertBytes );
+				restored = Schedule.createSchedule( byteInputStream );
+				byteInputStream.close();
+			}
+			
+			m_schedule = restored;
+			schedulePanel.setSchedule( m_schedule );
+			
+			// Last, because setting the schedule may itself report a modification.
+			revertButton.setEnabled( false );
+			propertyBook.setModified( false, pageSnapin );
+		}
+		catch( Exception x )
+		{
+			x.printStackTrace();
+		}
 	}
    
    private void readScheduleAttribute( )
